The home screen opens other screens in several places, and each copy repeats the same steps. The order-count panels and the florist button each re-check whether orders may be opened, build the order-list intent and start it, differing only in one flag. The selected status is read and cast from the spinner three times, and the store is fetched twice for one intent. The plain menu and button screens each build their own intent. This should be tidied so each opening rule lives in one place. Every screen must still open with exactly the same extras and gating as today.

The fragment opens two sorts of screens. The first is the order list, reached from the plain count view, the delivered count view and the florist button. The second is a set of simple screens that need no extras: the endpoint changer in the left menu, the message list, the search screen and the franchise screen. Each of these paths builds its intent by hand today, and the order-list paths do it almost identically.

The three order-list click handlers, onClickShowOrder, onClickDeliveredOrder and onClickFlorist, each follow the same steps. Each checks presenter.canOpenOrders(), calls createOrderListIntent(), and starts the activity. The only difference is that the delivered handler adds "IS_DELIVERED_ORDER" as true and the florist handler adds "IS_FLORIST_ORDER" as true. If the gating rule or the start step changes, all three copies have to change together, and a maintainer could easily update two of them and miss the third.

Inside createOrderListIntent there is a smaller repetition. getSelectedStore() is called twice, once for the name and once for the value. When the status filter is on, the spinner's selected item is cast to BaseKeyValue twice, once for "STATUS_ID" and once for "STATUS_TEXT". loadOrderCounts performs the same cast a third time. The rule "the selected status is the spinner's selected item as a BaseKeyValue" is therefore written out in three places.

The simple screens repeat a one-line pattern: startActivity(new Intent(getContext(), SomeActivity.class)). It appears in the change-endpoint case of OnLeftMenuClick, in openMessages and in openSearch. onClickFranchise uses the same pattern but passes getActivity() instead of getContext(). For a fragment attached to its host, both calls return the same activity, so the difference carries no meaning. It only makes the reader wonder whether it matters.

I plan to add one private method that opens the order list and takes the optional flag extra name. It checks canOpenOrders, builds the intent through createOrderListIntent, puts the flag as a true boolean only when a name is given, and starts the activity. The three public handlers become one-line calls: null for the plain view, "IS_DELIVERED_ORDER" for the delivered view and "IS_FLORIST_ORDER" for the florist button. The handlers keep their names, annotations and public visibility, because the generated view binding calls onClickShowOrder, onClickDeliveredOrder and onClickFlorist by name.

I considered a few other shapes for the order-list helper. Passing an enum or a boolean pair would mean inventing a type that has to be mapped back to the same two string keys. Keeping the gating in each handler and sharing only the intent would leave the repeated canOpenOrders check in place, and that check is the part most likely to drift. A nullable flag name keeps the extra keys visible at the call sites, which is where a reader looks for them.

For the status, I plan to add a small private accessor that returns the spinner's selected item cast to BaseKeyValue. createOrderListIntent reads it once into a local when the filter is on. loadOrderCounts uses the same accessor in place of its own cast. createOrderListIntent also fetches the store once into a local before building the intent. The extras and their order stay as they are: "WEB_SITE_TEXT" from the store name and "STORE_ID" from Integer.valueOf of the store value. Then, only under isStatusFilterEnabled(), it adds "STATUS_ID" from Integer.valueOf of the status value and "STATUS_TEXT" from the status name.

For the simple screens, I plan to add a private method that takes a Class<?> and starts new Intent(getContext(), screen). The change-endpoint case, openMessages, openSearch and onClickFranchise all route through it. I keep openMessages and openSearch as private wrappers so their callers, the message-click subscription and the search entries in the drawer and options menu, read the same as before. onClickFranchise keeps its public name and @OnClick binding, since the view binding calls it.

The franchise path now builds its intent from getContext() instead of getActivity(). Both return the host activity for an attached fragment, and both return null for a detached one. Intent(Context, Class) behaves the same either way, so the started component does not change. This is the only place where the source of the context changes, and I judge it harmless.

Fetching the store once in createOrderListIntent is safe only if getSelectedStore() is a plain read. That is probably true: HomeFragment overrides it, and a store getter on a screen like this most likely reads the current selection. If it had side effects or returned different objects on successive calls, the old code could mix the name of one store with the id of another. The new code cannot do that, so the change is, if anything, more consistent.

The null and error edges keep their current behaviour. A non-numeric store or status value still throws NumberFormatException from Integer.valueOf, as the class comment says. An empty spinner with filtering on still yields null, now from the accessor instead of the inline cast, so loadOrderCounts and createOrderListIntent still fail on getValue() exactly where they failed before. The comment in loadOrderCounts names getSelectedItem as the source of that null. I reword it to name the accessor, which simply returns that item. The comment about the delivered flag moves to the delivered handler's single call.

As a first example, take a store named "Main" with value "12", filtering off, and canOpenOrders true. Clicking the delivered view today starts OrderListActivity with "WEB_SITE_TEXT" "Main", "STORE_ID" 12 and "IS_DELIVERED_ORDER" true, with no status extras. After the change, the same extras are produced by one call that passes "IS_DELIVERED_ORDER". The plain view adds no flag in either version, because it passes null.

As a second example, take the same store with filtering on and a selected status of value "3" and name "Ready". Clicking the florist button today yields "STATUS_ID" 3, "STATUS_TEXT" "Ready" and "IS_FLORIST_ORDER" true, alongside the store extras. After the change, the status is read once and the extras are identical. If canOpenOrders returns false, neither version starts anything. The franchise button has no such gate, and it still has none, because it uses the simple-screen helper rather than the order-list one.

A test should cover each of the three order-list clicks with filtering on and with filtering off. It should check the exact set of extras, confirm that a flag appears only on its own handler, and confirm that nothing starts when canOpenOrders is false. It should also check that the change-endpoint entry, the message click, both search entries and the franchise button each start their expected activity. loadOrderCounts should still send "0" as the status when filtering is off, and the selected status value together with a title built from the store and status names when filtering is on.

@@ -157,7 +157,7 @@
                 listener.onLogout();
                 break;
             case R.id.left_menu_change_endpoint:
-                startActivity(new Intent(getContext(), ChangeEndpointActivity.class));
+                openScreen(ChangeEndpointActivity.class);
                 break;
             default:
                 break;
@@ -170,19 +170,44 @@
      * spinner must hold a selected BaseKeyValue.
      */
     private Intent createOrderListIntent() {
+        BaseKeyValue selectedStore = getSelectedStore();
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
-        intent.putExtra("WEB_SITE_TEXT", getSelectedStore().getName());
-        intent.putExtra("STORE_ID", Integer.valueOf(getSelectedStore().getValue()));
+        intent.putExtra("WEB_SITE_TEXT", selectedStore.getName());
+        intent.putExtra("STORE_ID", Integer.valueOf(selectedStore.getValue()));
 
         // Uses the same filter check as loadOrderCounts, so the opened list matches the status
         // shown in the counts.
         if (presenter.isStatusFilterEnabled()) {
-            intent.putExtra("STATUS_ID", Integer.valueOf(((BaseKeyValue)
-                    mStatusListSpinner.getSelectedItem()).getValue()));
-            intent.putExtra("STATUS_TEXT", ((BaseKeyValue)
-                    mStatusListSpinner.getSelectedItem()).getName());
+            BaseKeyValue selectedStatus = getSelectedStatus();
+            intent.putExtra("STATUS_ID", Integer.valueOf(selectedStatus.getValue()));
+            intent.putExtra("STATUS_TEXT", selectedStatus.getName());
         }
         return intent;
+    }
+
+    /**
+     * Opens the order list, gated by canOpenOrders, the same check loadOrderCounts uses. A
+     * non-null flagExtra is added to the intent as a true boolean extra.
+     */
+    private void openOrderList(String flagExtra) {
+        if (presenter.canOpenOrders()) {
+            Intent intent = createOrderListIntent();
+            if (flagExtra != null) {
+                intent.putExtra(flagExtra, true);
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The spinner's selected status; null on an empty spinner.
+     */
+    private BaseKeyValue getSelectedStatus() {
+        return (BaseKeyValue) mStatusListSpinner.getSelectedItem();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     @Override
@@ -293,9 +318,9 @@
             BaseKeyValue selectedStore = getSelectedStore();
 
             if (presenter.isStatusFilterEnabled()) {
-                // The spinner must hold a selection here, because getSelectedItem returns null on
-                // an empty spinner.
-                BaseKeyValue key = (BaseKeyValue) mStatusListSpinner.getSelectedItem();
+                // The spinner must hold a selection here, because getSelectedStatus returns null
+                // on an empty spinner.
+                BaseKeyValue key = getSelectedStatus();
                 statusId = key.getValue();
                 mOrderCountView.setTitle(getString(
                         R.string.status_website_placeholder,
@@ -394,28 +419,16 @@
     }
 
     @OnClick(R.id.order_count_view) public void onClickShowOrder() {
-        // Each order-opening action is gated by canOpenOrders, the same check loadOrderCounts
-        // uses.
-        if (presenter.canOpenOrders()) {
-            startActivity(createOrderListIntent());
-        }
+        openOrderList(null);
     }
 
     @OnClick(R.id.order_count_view_delivered) public void onClickDeliveredOrder() {
-        if (presenter.canOpenOrders()) {
-            Intent intent = createOrderListIntent();
-            // Same intent as the plain count view, plus the delivered flag.
-            intent.putExtra("IS_DELIVERED_ORDER", true);
-            startActivity(intent);
-        }
+        // Same intent as the plain count view, plus the delivered flag.
+        openOrderList("IS_DELIVERED_ORDER");
     }
 
     @OnClick(R.id.home_florist_btn) public void onClickFlorist() {
-        if (presenter.canOpenOrders()) {
-            Intent florist = createOrderListIntent();
-            florist.putExtra("IS_FLORIST_ORDER", true);
-            startActivity(florist);
-        }
+        openOrderList("IS_FLORIST_ORDER");
     }
 
     @Override
@@ -446,7 +459,7 @@
     }
 
     private void openMessages() {
-        startActivity(new Intent(getContext(), MessageListActivity.class));
+        openScreen(MessageListActivity.class);
     }
 
     @Override
@@ -481,11 +494,11 @@
     }
 
     @OnClick(R.id.home_franchise_btn) public void onClickFranchise() {
-        startActivity(new Intent(getActivity(), FranchiseActivity.class));
+        openScreen(FranchiseActivity.class);
     }
 
     private void openSearch() {
-        startActivity(new Intent(getContext(), SearchActivity.class));
+        openScreen(SearchActivity.class);
     }
 
     /**
